When the classification editions are loaded with a preset that has no classification source, no master id and no client id, the request fails even if the caller also gave a source. That source is silently ignored, so the user sees an error although the caller said where to look.

In this case, use the caller's source if it is not empty. Everything the preset does specify must still take precedence. A bare preset with no usable source from the caller must still fail as it does today, and calls without a preset must behave as before.

The source of the editions is chosen in a nested expression that first splits on `preset != null`. Inside that branch only three fields are consulted: `classificationSource`, then `masterId`, then `clientId`. If all three are empty, the code throws "Get editions for classification not found". The `source` argument is read only in the outer `else`, where there is no preset. So a caller that passes both a source and a bare preset has its source dropped, and the outcome is a Failure whose message goes through `showError()`.

The missing piece is one more step in the preset's chain, placed after `clientId` and before the throw. The position matters. A preset that names a source or carries an id is more specific than the caller's general argument, and today it wins. Letting `source` go first would change which editions are requested for presets that already work. Putting it last affects only the case that currently throws, so no successful request changes its source.

I could add another `else if` with its own `repository.getClassificationEditions` call, but the expression already has five of those calls, differing only in their first argument. A sixth would make the precedence even harder to read. What varies is a string, so I prefer to compute that string in a private `resolveSource(source, preset)` and make the repository call once. A flat `when` then shows the order of preference from top to bottom, and the new rule is one line in it. The function only needs the two values it decides on, so `competitionId` and `seasonId` stay in the single call.

Take a preset whose three fields are all "" and a `source` of "client". Under the present lines the first check finds an empty `classificationSource`, both id checks fail, and the exception is thrown without any repository call. Under the new lines the same three checks fall through, `!source.isNullOrEmpty()` holds, and the repository is asked for "client". If the same call has a preset with `masterId` "42", both versions request `ClassificationSource.MASTER.value`, because the id check comes before the caller's source.

Empty strings need some care. With a bare preset, a `source` of "" says nothing more than null does, so I treat both as absent and keep the existing exception with its text. Without a preset, however, the present code passes any non-null `source` on, even "", and uses "master" only for null. The branch for a null preset therefore has to be `source ?: "master"` and not an emptiness check, otherwise calls without a preset would change behaviour. I also keep the literal "master" there, since swapping it for the enum value is not needed for this and would rest on the two being equal.

The throw moves into the helper, so where the helper is called matters. It has to be evaluated inside the `try`, as an argument of the repository call, so that a bare preset without a usable source still ends as a Failure and does not escape to the caller. The comment explaining this moves along with the throw and now mentions the caller's source as well. The comment at the top of the file says that a non-null preset decides the source, which would no longer be the whole truth, so it needs the extra step too. `AppComponent` constructs the use case with just `playersRepository`, and that keeps working because the constructor is untouched.

A test with a fake repository that records the requested source should pin down the order: `classificationSource` over ids, `masterId` over `clientId`, and either id over the caller's source. It should then cover the bare preset three times, with "client", with "" and with null, expecting a request for "client" in the first case and a Failure with no request in the other two. Finally, calls without a preset should request the given source, or "master" when it is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the team editions a classification needs for a competition and season and converts the DTO
- * to a TeamEdition through DtoMapper. A non-null preset decides the source: its
+ * to a TeamEdition through DtoMapper. A non-null preset is consulted first for the source: its
  * classificationSource when set, otherwise master when masterId is present, otherwise client when
- * clientId is present. Without a preset, the given source is used, or "master" when it is null.
+ * clientId is present, otherwise the given source when it is not empty. Without a preset, the
+ * given source is used, or "master" when it is null.
  * Failures other than cancellation are mapped to a DomainError, shown and returned.
  */
 package app.classification
@@ -26,28 +27,7 @@
             Result<DomainError, TeamEdition> {
         val result = try {
             val editions: TeamEditionDto =
-                if (preset != null) {
-                    if (preset.classificationSource.isEmpty()) {
-                        if (preset.masterId.isNotEmpty()) {
-                            repository.getClassificationEditions(ClassificationSource.MASTER.value, competitionId, seasonId)
-                        }
-                        else if(preset.clientId.isNotEmpty()) {
-                            repository.getClassificationEditions(ClassificationSource.CLIENT.value, competitionId, seasonId)
-                        }
-                        else {
-                            // This is thrown inside the try, so a preset with no source and no ids
-                            // ends as a Failure, not an exception.
-                            throw Exception("Get editions for classification not found")
-                        }
-                    } else {
-                        repository.getClassificationEditions(
-                            preset.classificationSource,
-                            competitionId, seasonId
-                        )
-                    }
-                } else source?.let{
-                    repository.getClassificationEditions(source, competitionId, seasonId)
-                } ?: repository.getClassificationEditions("master", competitionId, seasonId)
+                repository.getClassificationEditions(resolveSource(source, preset), competitionId, seasonId)
 
             // with(DtoMapper) brings toTeamEdition into scope as an extension on the DTO.
             Result.Success(with(DtoMapper) { editions.toTeamEdition() })
@@ -63,4 +43,17 @@
 
         return result
     }
+
+    // What the preset specifies wins over the given source, which only fills in for a preset
+    // with no source and no ids.
+    private fun resolveSource(source: String?, preset: Preset?): String = when {
+        preset == null -> source ?: "master"
+        preset.classificationSource.isNotEmpty() -> preset.classificationSource
+        preset.masterId.isNotEmpty() -> ClassificationSource.MASTER.value
+        preset.clientId.isNotEmpty() -> ClassificationSource.CLIENT.value
+        !source.isNullOrEmpty() -> source
+        // invoke calls this inside its try, so a preset with no source and no ids, and no given
+        // source to fall back on, ends as a Failure, not an exception.
+        else -> throw Exception("Get editions for classification not found")
+    }
 }
